On the original-price step, a draft update that changes the currency or the ticket id but not the price is ignored. The currency name and symbol on screen, and the ticket id the screen works with, then stay out of date until the price also changes. The screen should follow the draft for all three values. A price the seller has typed must survive an update that only concerns the currency or ticket, and a currency set on this screen must likewise survive an update that leaves the draft's currency alone. Updates that change none of the three should still be ignored.

The collector in the init block reads three values from every draft update it accepts, namely price, currency and ticket id, but it decides whether to accept an update by looking at only one of them. The operator distinctUntilChangedBy { it.price } compares the price with that of the previous update and drops the new update when the two are equal. A change of currency or ticket id with the same price therefore never reaches the code that would copy it.

The consequence is visible to the seller. The comment at the top of renderContent says that the JDK currency for the current code supplies the display name and symbol for both the currency link and the input label. That code comes from the currency field, which the collector refreshes only for accepted updates. When the draft moves from EUR to GBP at an unchanged price, currency stays at EUR and renderContent is not called, so the seller is asked for a price in the wrong currency.

Take a draft with price 10, currency EUR and no ticket id. The first update is always accepted, so the fields become 10, EUR and null. The next update holds 10, GBP and null. Under the present lines the key is 10 both times and the update is dropped. Under the new lines the compared values differ in the second component, so the update passes, currency becomes GBP and the list is rebuilt from it.

The obvious repair is to widen the comparison and leave the rest alone, but that would swap one bug for another. The price field holds either the draft's value or the integer parsed from the input, as its KDoc says. The present collector copies any non-null draft price into it for each accepted update. Once currency changes are accepted, that copy would overwrite a typed price with the older one still in the draft.

Suppose the seller types 20 while the draft still holds 10, and then the draft's currency changes to GBP. With only a wider filter, price would go back to 10, although the seller last entered 20, and updateButtonState would then judge the wrong number. Today that loss cannot happen on a currency change, simply because the update is dropped. So I need to distinguish a price that changed in the draft from one that merely arrives again with another change.

I do that by remembering the last price and the last currency seen in the draft, separately from the fields the screen works with. syncPrice returns early when the incoming price equals lastDraftPrice, and otherwise records it and copies it into price. In the example, 10 equals the remembered 10, so price stays at 20 while currency becomes GBP. If the draft's price later becomes 12, that differs from 10 and replaces the typed 20, which is what an accepted price change does now.

Currency gets the same treatment in syncCurrency. It is a public var, and the screen's currency picker probably sets it, either directly or through the draft. I would have to check the base class to know which, but the rule is right in both cases. It has one effect beyond the newly accepted updates: today a price change also copies the draft's currency again, even if that currency has not moved. From now on such an update leaves a locally set currency in place, which is the behaviour the task asks for.

Null values need some care. The present code skips a null price or currency and keeps the old field value, and I want to preserve that. The sync functions therefore store the null as the last draft value but do not copy it. Recording it matters: if the draft goes from 10 to null and back to 10, the return to 10 counts as a change and is copied, exactly as it is today. The ticket id is different, because the collector already assigns it unconditionally, null included, and I keep that plain assignment.

For the filter itself, I map each update through getContentValues first and then apply distinctUntilChanged to the result. This compares exactly the values the collector uses, so the filter and the copying cannot drift apart again. A key built by hand from the draft's own properties would need me to repeat what getContentValues already extracts. It does rely on the returned object having value equality, which is probably so for something that destructures into three components. If it did not, the cost would be some redundant refreshes, and the sync functions would still protect the typed price.

The order in which things happen stays as it is: fields first, then updateButtonState(false), then renderContent(false). Both calls now also run for currency and ticket changes. Because they pass false, such an update would show the non-loading state even if a submission were running, but an accepted price change already has that effect, so I leave it. The two remembered values must be declared above the init block, since the launched coroutine may start running during construction, and a later initialiser would then reset them to null.

Rebuilding the list while the seller is typing deserves a manual check. An accepted price update already triggers a rebuild, so this is not a new path, but it will now be taken while the input may hold text that the draft does not have. The adapter probably keeps that text, since the item represents the same input. The fragment obtains this class through viewModels(), and its public fields and functions keep their names and types, so nothing has to change there.

Tests should drive the draft flow and check the fields after each update. One case keeps price 10 and switches EUR to GBP, expecting GBP and a new render. A second sets price to 20 before that switch and expects 20 to remain. A third changes only the ticket id and expects the new id, with a locally set currency untouched. A fourth moves the draft price from 10 to 12 and expects 12 to replace the typed value. The last sends an update in which all three values are the same and expects no further render.

@@ -1,10 +1,12 @@
 /*
  * Runs the original-price step of the sell flow. It copies the draft's price, currency and ticket
  * id into mutable fields, builds a list of display items from them and sets the submit button's
- * state. A collector started at construction receives draft updates and drops any whose price
- * equals the previous one. Each update it passes refreshes the fields, then the button, then the
- * list. Typing in the price input writes back into the price field and updates the button, but
- * does not rebuild the list.
+ * state. A collector started at construction receives draft updates and drops any that change none
+ * of those three values. Each update it passes refreshes the fields, then the button, then the
+ * list. The price and currency fields are overwritten only when the draft's own value for them has
+ * changed, so an update to one of them leaves alone what this screen has set for the other. Typing
+ * in the price input writes back into the price field and updates the button, but does not rebuild
+ * the list.
  */
 package com.dallaza.android.feature.sell.flow.price
 
@@ -16,7 +18,8 @@
 import currencies.GetSupportedCurrencies
 import dispatchers.CoroutineDispatchers
 import draft.DraftModel
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listitem.BigButtonItem
 import listitem.InputItem
@@ -34,11 +37,21 @@
 
     /**
      * Holds the integer parsed from the input or taken from the draft, and updateButtonState reads
-     * it; input that doesn't parse stores null.
+     * it; input that doesn't parse stores null. The draft's value is taken only when it differs
+     * from the one the draft held before, so a typed price survives a change to the draft's
+     * currency or ticket id.
      */
     var price: Int? = null
     var currency: Currency? = null
     var ticketId: String? = null
+
+    /**
+     * The price and currency last seen in the draft. Each update is compared with them to tell a
+     * value that changed in the draft from one that only arrives again with another change. They
+     * are declared before the init block because its collector may run during construction.
+     */
+    private var lastDraftPrice: Int? = null
+    private var lastDraftCurrency: Currency? = null
 
     val buttonState = SingleLiveEvent<BigButtonView.ButtonState>()
     val loading = SingleLiveEvent<Boolean>()
@@ -47,17 +60,38 @@
     init {
         viewModelScope.launch {
             model.observeContent()
-                .distinctUntilChangedBy { it.price }
-                .collect { originalPrice ->
-                    getContentValues(originalPrice).let { (_price, _currency, _ticketId) ->
-                        _price?.let { price = it }
-                        _currency?.let { currency = it }
-                        ticketId = _ticketId
-                    }
+                .map { getContentValues(it) }
+                .distinctUntilChanged()
+                .collect { (_price, _currency, _ticketId) ->
+                    // An update passes when any of the three values changed, so price and currency
+                    // each check for themselves whether the draft has a new value for them.
+                    syncPrice(_price)
+                    syncCurrency(_currency)
+                    ticketId = _ticketId
                     updateButtonState(false)
                     renderContent(false)
                 }
         }
+    }
+
+    /**
+     * Copies the draft's price into the price field if the draft's price has changed. A null is
+     * remembered but not copied, so the field keeps its value until the draft has a price again.
+     */
+    private fun syncPrice(draftPrice: Int?) {
+        if (draftPrice == lastDraftPrice) return
+        lastDraftPrice = draftPrice
+        draftPrice?.let { price = it }
+    }
+
+    /**
+     * Copies the draft's currency into the currency field if the draft's currency has changed. A
+     * null is treated as in syncPrice.
+     */
+    private fun syncCurrency(draftCurrency: Currency?) {
+        if (draftCurrency == lastDraftCurrency) return
+        lastDraftCurrency = draftCurrency
+        draftCurrency?.let { currency = it }
     }
 
     fun renderContent(isLoading: Boolean) {
